A replicable system can say whether its associated installations all belong to one energetic sector, but a negative answer does not tell whether there are none or several, nor which ones. Let callers obtain the sectors themselves, in a stable order, while the existing yes/no answer stays as it is.

isSystemUsedInOnlyOneES walks getAllAssociatedInstallations, asks each element for its EnergeticSector context holder, collects the non-null ones in a set and then keeps only the test on size. The set is thrown away, so a caller that gets false cannot distinguish a system tied to no sector from one spread over several, and a caller that gets true still has to look up which sector it is.

The collecting loop already computes exactly what is wanted, so I give it its own public method, getUsedEnergeticSectors, and let isSystemUsedInOnlyOneES test the size of its result. Writing a second loop beside the first would let the two answers drift apart. Returning a single sector or null would be smaller, but it would again merge the "none" and "several" cases. The existing method keeps its name and its Boolean return type, because the VRF recovery formula uses it directly as a condition.

Order matters once the set leaves the method. A HashSet has no promised iteration order, so I switch to LinkedHashSet, which keeps the order in which the installations are walked. Uniqueness still rests on the same equality, so the count does not move. Each call builds a fresh set, so a caller may alter its copy without affecting the system.

With installations in sectors B, A and B, the present code gives only false; the new method gives B then A, and the yes/no answer is still false. With one installation in A and one without a sector, the present answer is true; it stays true and the set holds just A. With no sector at all the set is empty and the answer is false. A test should pin down these three cases, including the order in the first. The comment about skipped elements speaks of a true result, so it has to be reworded to describe the set.

@@ -12,7 +12,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,20 +160,28 @@
 	 * Return false if no energetic sector or several energetic sectors are found.
 	 */
 	public Boolean isSystemUsedInOnlyOneES() {
-		Set<EnergeticSector> energeticSectors = new HashSet<>();
+		// No sector at all gives false. Equal sectors count once because they go into a set.
+		return this.getUsedEnergeticSectors().size() == 1;
+	}
+
+	/**
+	 * Get the distinct energetic sectors of all associated installations, in the order of these installations.
+	 * @return Set of energetic sectors, empty if none is found, never null
+	 */
+	public Set<EnergeticSector> getUsedEnergeticSectors() {
+		Set<EnergeticSector> energeticSectors = new LinkedHashSet<>();
 
 		// depending on shared or not, retrieve the energetic sector
 		for (AbstractSystem abstractReplicableElement : this.getAllAssociatedInstallations()) {
 			// Elements with no energetic sector are skipped, so one element in sector A plus one
-			// with none still gives true.
+			// with none gives only sector A.
 			EnergeticSector energeticSector = abstractReplicableElement.getOneContextHolder(EnergeticSector.class);
 			if (energeticSector != null) {
 				energeticSectors.add(energeticSector);
 			}
 		}
 
-		// No sector at all gives false. Equal sectors count once because they go into a set.
-		return energeticSectors.size() == 1;
+		return energeticSectors;
 	}
 
 }
